The product list cell takes its thumbnail only from the first picture of a product. A named product with no pictures makes the whole list crash while it is being drawn. A product whose first picture has no small url shows no thumbnail, even when a later picture has one. Use the first picture that has a usable small url. When there is none, missing urls included, keep the name and recommendation count and leave the picture space blank. One incomplete product should not take down the screen or hide an image we have.

For a product with a name, getView sets the text and then reads getPicList().get(0).getPicurlS() straight away. That assumes every named product has at least one picture. If the list is empty, get(0) throws an IndexOutOfBoundsException from inside getView, on the UI thread while the list lays itself out. Nothing in getView catches it, so a single product without pictures probably brings down the whole screen instead of giving one cell without a thumbnail.

The cell already has a way to show "no picture": the image becomes INVISIBLE, which keeps its space so cells stay the same size. That state is reached only when the first small url is the empty string, or when the product has no name. An empty picture list means the same thing to the user, but it never gets that far, because the lookup fails before the check runs.

The second weakness is in the same lookup. Only index 0 is ever consulted, so a product whose first picture has an empty small url is shown without an image even if its second picture has a perfectly good one. The check treats the first entry as if it spoke for all of them. Both problems come from the same question being answered too narrowly: which url, if any, represents this product in the list?

So I want one small method that answers that question. findPicUrl walks the pictures in order and returns the first small url with content, or null when there is none. An empty list simply runs the loop zero times. Order matters: when the first picture has a url, it is still the one chosen, so products that display correctly today keep the same thumbnail.

A narrower fix would be a size check in front of get(0). It would stop the crash, but it would still hide an image that the product does have, and it would add a third branch that sets the picture to INVISIBLE. Catching the exception in getView would be worse, since it would hide the cause and could leave a recycled cell with the previous product's image. Searching for a url covers both cases with one rule.

Null urls need a decision. Today "".equals(picUrl) is false for null, so a null url passes the check, the picture is made visible and null goes to the image loader. With a search that makes no sense: a missing url is no more usable than an empty one, and stopping at it could skip a good picture behind it. I use TextUtils.isEmpty, which treats both alike. The visible consequence is that a product whose only small url is null now gets a blank picture space instead of a visible image view with nothing to load. A picture list that is itself null gets the same treatment, because it also means that the product has no pictures.

Take a product "Tea" with 3 recommendations and an empty picture list. Under the present lines the text becomes "Tea(3次)" and then get(0) throws, so the cell is never returned. Under the new lines the text is the same, findPicUrl returns null, and the picture is set to INVISIBLE. Now give "Tea" two pictures with small urls "" and "tea_s.jpg". At present picUrl is "" and the image is hidden; afterwards the loop passes over the first entry, returns "tea_s.jpg", and the image is made visible and loaded.

Once null means "nothing to show", the nameless product fits the same path. getView can start with picUrl as null, fill it in only for a named product, and hand the result to showPic after the text is settled. Then there is a single place that hides the image and a single place that shows it, so every bind sets the visibility explicitly. That matters for recycled cells, which may arrive either hidden or visible from an earlier product. A nameless product still shows no picture, even if it has some, as it does now.

The loading call itself keeps its arguments: same default bitmap, same caching flags, same 0.8 ratio. The AQuery object moves into showPic because that is the only place that needs it, which also means that none is built for a cell without a picture. ProductActivity constructs the adapter with the activity, a context, the list and a width, and nothing about that changes. The comments that say the list must not be empty and describe the old null behaviour become false, so they have to go.

A test should call getView with a named product for each case: no pictures, an empty url followed by a usable one, only null or empty urls, and a usable first url. It should check the text and the visibility of the image each time. It should also pass a cell hidden by a pictureless product back in as convertView for a product with a picture, and the reverse, to pin down that recycling leaves neither state behind.

@@ -1,8 +1,9 @@
 /*
  * Binds product cells that each show the name with its recommendation count and a thumbnail loaded
  * through AQuery. getView reuses a recycled cell's holder from its tag. For a product without a
- * name it clears the text and hides the picture, and it hides the picture when the small url is
- * empty, so a reused cell does not keep the previous product's name or image in those cases.
+ * name it clears the text and hides the picture. The thumbnail is the product's first picture that
+ * has a small url; the picture is hidden when there is none, so a reused cell does not keep the
+ * previous product's name or image in those cases.
  */
 package com.weldatix.vlife.view.product.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,33 +73,49 @@
 			productHolder=(ProductHolder)convertView.getTag();
 		}
 		
-		AQuery aq=new AQuery(convertView);
+		// Stays null when the cell has no picture to show.
+		String picUrl=null;
 		// Rows whose product has a null name are shown blank.
 		if(null!=product.getName()){
 			// A product "Tea" with 3 recommendations reads "Tea(3次)".
 			productHolder.productNameTxt.setText(product.getName()+"("+product.getRecommendnum()+"次)");
-			// First picture's small url; getPicList must not be empty.
-			String picUrl=productList.get(position).getPicList().get(0).getPicurlS();
-			// "".equals is null-safe: a null url passes this check, while an empty one skips
-			// loading and hides the picture.
-			if(!"".equals(picUrl)){
-				// Made visible again because a recycled cell may have been hidden for an earlier
-				// product.
-				productHolder.picImg.setVisibility(View.VISIBLE);
-				// Preset bitmap shown until the download finishes; the picture is sized at a 0.8
-				// height-to-width ratio.
-				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.result_list_default);
-				aq.id(productHolder.picImg).progress(new ProgressBar(context)).image(picUrl, true, true, 0, 0, bitmap,0,0.8f);
-			}else{
-				// INVISIBLE rather than GONE keeps the image's space, so cells keep the same size.
-				productHolder.picImg.setVisibility(View.INVISIBLE);
-			}
+			picUrl=findPicUrl(product);
 		}else{
 			productHolder.productNameTxt.setText("");
-			productHolder.picImg.setVisibility(View.INVISIBLE);
 		}
+		showPic(convertView, productHolder.picImg, picUrl);
 		
 		return convertView;
+	}
+	
+	// Small url of the first picture that has one, or null when the product has no usable picture.
+	private String findPicUrl(Product product){
+		if(null==product.getPicList()){
+			return null;
+		}
+		for(int i=0;i<product.getPicList().size();i++){
+			String picUrl=product.getPicList().get(i).getPicurlS();
+			if(!TextUtils.isEmpty(picUrl)){
+				return picUrl;
+			}
+		}
+		return null;
+	}
+	
+	// Loads picUrl into the cell's picture, or hides the picture when picUrl is null.
+	private void showPic(View cell,ImageView picImg,String picUrl){
+		if(null==picUrl){
+			// INVISIBLE rather than GONE keeps the image's space, so cells keep the same size.
+			picImg.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Made visible again because a recycled cell may have been hidden for an earlier product.
+		picImg.setVisibility(View.VISIBLE);
+		// Preset bitmap shown until the download finishes; the picture is sized at a 0.8
+		// height-to-width ratio.
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.result_list_default);
+		AQuery aq=new AQuery(cell);
+		aq.id(picImg).progress(new ProgressBar(context)).image(picUrl, true, true, 0, 0, bitmap,0,0.8f);
 	}
 	
 	class ProductHolder{
